Log entries carry only the time of day (HH:mm:ss), never a date. The boot trace log and other long-lived logs can stay open across midnight, and rolled generations are kept afterwards, so nothing in the file shows which day an entry belongs to or where one day ends and the next begins.

The log should show the date once before its first entry, and again whenever an entry falls on a different date from the previous one. Entry lines themselves should keep their current format so that existing readers of these files still work.

Each of the three toLog overloads builds its line the same way. It takes a new Date, locks the static logTimeFormatter, sets the instance calendar to that moment, formats it as "HH:mm:ss", and prints the stamp, a dash, the thread name, a colon and the message. The overloads that take an Exception or an Error then print the stack trace to psLog. toLog(String) also calls psLog.flush(). No date appears anywhere. The constructor truncates an existing file of the same name when it opens it, and rolling only deletes older files that share its base name and suffix, but a log that stays open can easily span several days.

The fix belongs in this class because the class decides what an entry line looks like. I do not want to widen the stamp to "yyyy-MM-dd HH:mm:ss" on every line. That would change a line format that people and possibly tools already read, and it would repeat ten characters on every entry for very little gain. A single date line whenever the day changes keeps every entry line exactly as it is today and still makes each day identifiable. So the first entry of a log is preceded by a line such as "---- 2024-03-31 ----", and so is the first entry whose date differs from the one before it.

The duplicated stamp code in the three overloads is where this has to happen, and copying the day check into all three would triple the duplication. I will move the line writing into one private helper, writeEntry, that every overload calls. That helper computes the stamp, decides whether a date line is due, and prints both lines. The overloads shrink to one call each, followed by what they did before: the flush in toLog(String), and printStackTrace in the other two. The helper sits at the end of the class, after getPrintStream.

To track the day I need one new instance field, lastLoggedDay. It holds year * 1000 + day of year of the previous entry and starts at -1, so the very first entry always gets a date line. This key is unique for any date and cheap to compare. If the system clock is set backwards across midnight, the key simply differs again and a new date line is written. That is the honest thing to show. Comparing with "not equal" rather than "greater than" is deliberate for this reason.

The date line gets its own static formatter, logDateFormatter, with the pattern "yyyy-MM-dd". SimpleDateFormat is not thread-safe, and the existing code already guards logTimeFormatter by locking it. Rather than add a second lock, I will use logDateFormatter only while holding the lock on logTimeFormatter and say so in its comment. Calendar, Date, DateFormat and SimpleDateFormat are all imported already, so no new imports are needed.

Concurrency needs more care than it does today. The per-instance state, lastLoggedDay, has to be read and updated atomically, and the date line and the entry line that caused it must stay together. Otherwise another thread could print its entry between them, or two threads crossing midnight at the same moment could both print the date line. So writeEntry takes the lock on this Log, and inside it the existing lock on logTimeFormatter for the formatting. The two println calls happen while the Log lock is still held.

The Date is created inside the Log lock, not before it. Otherwise a thread that read the clock at 23:59:59 could get the lock after a thread that read 00:00:00, and the log would show the new date, then an old-day entry, then the new date again. The lock order is always the Log instance first and then logTimeFormatter, and nothing in the class takes them in the other order. PrintStream takes its own internal lock inside println. Code that writes to the stream directly, such as the redirected System.out, takes only that innermost lock, so no cycle is possible.

Two examples show the difference. Suppose main logs "a" at 23:59:58 on 2024-03-31 and "b" at 00:00:03 on 2024-04-01. Today the file holds "23:59:58 - main : a" and then "00:00:03 - main : b", and nothing marks the day boundary. With the new code it holds "---- 2024-03-31 ----", the "a" line, "---- 2024-04-01 ----", then the "b" line. The keys are 2024091 and 2024092: 2024 is a leap year, so 31 March is day 91. Two entries at 10:00:00 and 10:05:00 on the same day give one date line followed by the two unchanged entry lines.

Some output will not get date lines, and that is worth stating in the class comment. The boot code redirects System.out and System.err to this PrintStream, and another caller wraps getBuffOutStream in a PrintStream of its own. Anything written that way bypasses toLog, so it never triggers a date line and never updates lastLoggedDay. Only toLog output is dated. In practice, stray output between two entries is bracketed by dated entries, which is enough to place it.

The stack traces in the Exception and Error overloads are still printed after writeEntry returns, outside the Log lock. That matches today's behaviour, where another thread's entry could already slip between a message and its trace. I am not widening the scope of this change to alter that. toLog(String) keeps its explicit flush. The other two keep relying on the autoflush PrintStream, as they do now.

Nothing else in the public surface changes. The constructor signature, the rolling behaviour, getLogDir, getBuffOutStream, getPrintStream and close all stay as they are. The format of the entry lines is identical. The only visible difference in the file is the extra date lines. The public psLog field and the calendar field keep their names and types, and the calendar is still touched only under the logTimeFormatter lock.

A test should open a Log in a temporary directory with generations 0, so that no rolling happens. It should log two messages, close the log and read the file back. The first line must equal "---- " plus today's date in yyyy-MM-dd format plus " ----", and exactly one such line must appear. Both entry lines must still match the pattern of eight time characters, " - ", the thread name, " : " and the message. A second test should log with toLog(String, Exception) first and check that the date line still comes before the message, with the stack trace after it. The midnight case cannot be driven through the public API because the helper reads the real clock. A test run just before midnight would be flaky, so that case is covered by reasoning about the key rather than by a timed test.

Finally, the class Javadoc currently describes only the file and its rolling. It gains a short paragraph explaining the date lines, what they look like, and that output bypassing toLog is not dated. The new fields get comments stating their meaning and which lock guards them.

@@ -12,6 +12,11 @@
 
 /**
  * Plain text log file, with optional deletion of older files that share its base name and suffix.
+ * <p>
+ * Entries carry only the time of day, so a date line such as "---- 2024-04-01 ----" is written
+ * before the first entry and again before any entry whose date differs from that of the previous
+ * entry. Output that reaches the print stream without going through toLog, such as a redirected
+ * System.out, gets no date line.
  */
 public class Log {
 
@@ -24,6 +29,18 @@
 	Calendar calendar = Calendar.getInstance();
 
 	static DateFormat logTimeFormatter = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Format of the line that marks a new calendar day in the log. Like logTimeFormatter, it is
+	 * only used while holding the lock on logTimeFormatter.
+	 */
+	static DateFormat logDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Day of the most recent entry, as year * 1000 + day of year, or -1 before the first entry.
+	 * Guarded by this Log instance.
+	 */
+	private int lastLoggedDay = -1;
 
 	/**
 	 * Logger constructor creates a text log in the working environment' log
@@ -98,36 +115,18 @@
 	}// end
 
 	public void toLog(String msg) {
-		Date logged = new Date();
-		String stamp;
-		synchronized (logTimeFormatter) {
-			calendar.setTime(logged);
-			stamp = logTimeFormatter.format(calendar.getTime());
-		}
-		psLog.println(stamp + " - " + Thread.currentThread().getName() + " : " + msg);
+		writeEntry(msg);
 		psLog.flush();
 
 	}// end toLog method
 
 	public void toLog(String msg, Exception ex) {
-		Date logged = new Date();
-		String stamp;
-		synchronized (logTimeFormatter) {
-			calendar.setTime(logged);
-			stamp = logTimeFormatter.format(calendar.getTime());
-		}
-		psLog.println(stamp + " - " + Thread.currentThread().getName() + " : " + msg);
+		writeEntry(msg);
 		ex.printStackTrace(psLog);
 	}// end toLog
 
 	public void toLog(String msg, Error err) {
-		Date logged = new Date();
-		String stamp;
-		synchronized (logTimeFormatter) {
-			calendar.setTime(logged);
-			stamp = logTimeFormatter.format(calendar.getTime());
-		}
-		psLog.println(stamp + " - " + Thread.currentThread().getName() + " : " + msg);
+		writeEntry(msg);
 		err.printStackTrace(psLog);
 	}// end toLog(Error)
 
@@ -142,4 +141,35 @@
 	public PrintStream getPrintStream() {
 		return this.psLog;
 	}
+
+	/**
+	 * Writes one stamped entry line, preceded by a date line when the entry falls on a different
+	 * calendar day than the previous entry of this log. The time is read and both lines are
+	 * written while holding the lock on this Log, so entries of other threads can neither come
+	 * between the date line and its entry nor appear out of date order.
+	 * 
+	 * @param msg
+	 *            String, text of the entry
+	 */
+	private void writeEntry(String msg) {
+		synchronized (this) {
+			Date logged = new Date();
+			String stamp;
+			String date = null;
+			synchronized (logTimeFormatter) {
+				calendar.setTime(logged);
+				stamp = logTimeFormatter.format(calendar.getTime());
+				int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+				if (day != lastLoggedDay) {
+					// Any change counts, so a clock set back across midnight is shown as well.
+					lastLoggedDay = day;
+					date = logDateFormatter.format(calendar.getTime());
+				}
+			}
+			if (date != null) {
+				psLog.println("---- " + date + " ----");
+			}
+			psLog.println(stamp + " - " + Thread.currentThread().getName() + " : " + msg);
+		}
+	}// end writeEntry
 }// end Log class
